On a device where nothing handles the app settings intent, tapping the settings entry throws ActivityNotFoundException and can crash the app. Open the device's general settings screen in that case, so the user can still reach the app's settings from there.

The action builds an intent whose data is a URI containing the package name, and passes it straight to udsActivity.startActivity. Nothing around that call deals with a device that has no activity for this intent, which is possible on trimmed or heavily customised system images. There startActivity throws ActivityNotFoundException, and the exception leaves invoke. SettingsScreenKt.kt passes OpenAppSettingsAction(context) as onListCellClick, so the exception surfaces in a click handler, where it probably ends the app.

The useful substitute is the general settings screen, which Android exposes as Settings.ACTION_SETTINGS. It needs no package URI, so I start a fresh Intent for it and do not reuse the first one, whose data could stop it from matching. I could ask the package manager beforehand whether the first intent resolves, but package visibility rules on newer Android versions can hide a handler that exists, and the check would then send users to the general screen needlessly. Catching the exception reacts only to a real failure.

I catch only ActivityNotFoundException. A SecurityException, for instance, still propagates, because it points to a different problem that should not be masked. If the general settings screen is missing too, the second startActivity throws ActivityNotFoundException and it leaves invoke as it does today, since there is nothing sensible left to open. Both launches go through udsActivity, in line with the existing comment about not using the raw context. The constructor call stays the same, and the header comment has to mention the second destination.

Take the package name com.example.app. With a handler present, one activity is started with that package in its URI, both now and afterwards. Without a handler, the present code throws, while the new code starts a second intent with action android.settings.SETTINGS and null data. A test should pin down both cases, and also check that the fallback is not started when the first launch succeeds.

@@ -4,13 +4,16 @@
  * activity through findUdsActivity and does nothing if none is found. Otherwise it sets the
  * intent's data to a URI made from the built scheme and that activity's package name, and starts
  * it from that activity. buildChars supplies the action characters, while the scheme is assembled
- * inline.
+ * inline. If nothing on the device handles that intent, the general settings screen is started
+ * from the same activity instead.
  */
 package com.evnorix.rbcz.composable.feature.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import com.evnorix.rbcz.composable.activity.findUdsActivity
 
 internal class OpenAppSettingsAction(
@@ -40,7 +43,14 @@
             val uri = Uri.fromParts(String(shortChars).intern(), packageName, null)
             intent.setData(uri)
             // Started from the found activity rather than from the raw context.
-            udsActivity.startActivity(intent)
+            try {
+                udsActivity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles the intent above, so the general settings screen is opened.
+                // It gets a new intent, because the package URI does not belong to this action.
+                // If this screen is missing as well, the exception reaches the caller.
+                udsActivity.startActivity(Intent(Settings.ACTION_SETTINGS))
+            }
         }
     }
 
